The exchange record list loses track of which page an answer belongs to when refresh and load-more overlap. Loading more while the first page is still pending leaves the loading view on screen, and refreshing during a load-more can replace the list with a later page. A failed refresh also hides records that were already loaded behind the error view and stops further loading. Every answer should be applied to the page it was requested for, a refresh asked for meanwhile should still happen, and loaded records should stay visible and pageable when a refresh fails.

The list has one page number, pageIndex, and two sides use it. The listeners change it when a request goes out, and the observer of qtExchangeList reads it when an answer comes in. The answer itself is only a list or null and carries no page. The observer therefore assumes that pageIndex still has the value it had when the request was made, and nothing in the present code guarantees that.

The first way to break the assumption is on opening the screen. processLogic shows CommonLoadingCallback, and the first refresh requests page 1 without putting the refresh layout into its refreshing state, because isFirst is still true. The layout therefore probably still accepts a pull-up. If the user makes one, the load-more listener raises pageIndex to 2 and sends a second request while the first is still outstanding.

Suppose page 1 then answers with 10 records. The observer sees pageIndex at 2, takes the load-more branch, calls finishLoadMore(true) and appends the 10 records. That branch never calls loadService.showSuccess(), so the loading view stays in place. The answer for page 2 takes the same branch, and the adapter ends up with the records of two pages that the user cannot see.

The second way runs in the opposite direction. Suppose three pages are loaded, so the adapter holds 30 records, and page 4 is being fetched when refresh() is called. refresh() sets pageIndex to 1 at once. When page 4 answers, the observer takes the first-page branch and hands records 31 to 40 to setNewData, so the list suddenly starts at record 31. If the page 1 answer comes later, it repairs this. If the two answers arrive in the other order, the list is left holding only page 4.

There is a related loss when a refresh simply fails. With the same 30 records loaded, a null answer at pageIndex 1 shows CommonErrorCallback over the list and calls setNoMoreData(true). The records are still in the adapter, but the user can neither see them nor continue past them. The error view is right when there is nothing to show, but here a header that reports failure is enough.

The cleanest cure would be for each answer to carry its page number, but that means changing what the view model publishes, and other code may rely on that. Within the fragment, the equivalent is to allow only one request at a time. If pageIndex changes only while nothing is outstanding, then it is by construction the page of the next answer, and the observer can go on deciding by pageIndex. I add a private flag, isRequesting, which getData sets just before the query and the observer clears as soon as an answer arrives.

A refresh that arrives while a request is outstanding must not be dropped, because the caller may know that the data has changed. I remember it in refreshPending and run it once the current answer has been applied. Several such calls collapse into one. I considered discarding the outstanding answer in that case, but if the later refresh then failed, a perfectly good first page would have been thrown away. Applying it first costs nothing and keeps the rule simple.

A load-more that arrives during a request is different. The user can pull again, and a next page has no meaning until the previous one is known. The listener therefore just releases the footer with finishLoadMore(true) and sends nothing. It does the same when no page is loaded at all, since page 2 of an empty list makes no sense.

Keeping records through a failed refresh needs one more fact, namely how far the list had got. loadedPage holds the last page that was answered successfully, and it is 0 while no records are shown. On failure, loadedPage at 0 leads to the error view and setNoMoreData(true), as today. Any other value keeps the list and sets pageIndex back to loadedPage. With 30 records loaded, a failed refresh now leaves all 30 in place with pageIndex at 3, and the next pull-up requests page 4.

The same assignment covers a failed load-more. If page 4 fails, loadedPage is 3, so pageIndex returns to 3, which is what the present decrement does. An empty later page still counts as answered, so pageIndex stays where it is and setNoMoreData(true) ends the paging. refresh() calls resetNoMoreData() before its request, so if that refresh then fails on a list that had reached its end, load-more is open again. One more empty page closes it, and I accept that single extra request.

An empty first page needs care. It shows the empty view but does not clear the adapter, so counting the adapter's items would be misleading there. Setting loadedPage to 0 in that case means that a later failed refresh shows the error view instead of being treated as if records were on screen. In the same spirit, processLogic resets all three values next to the new adapter, since a rebuilt view starts with no records. A request left over from the previous view can still answer into the new one, and that risk exists today as well.

The whole scheme depends on every request producing exactly one answer. The observer already treats null as the mark of a failed request, so this is probably so, but queryExchangeRecordList should be checked for a path that publishes nothing. On such a path isRequesting would stay true and later refreshes would only queue. The header animation may also be skipped when a queued refresh starts while the layout is still closing its footer, which is only cosmetic.

For callers, pageIndex, pageSize, isFirst, getData() and refresh() keep their names and signatures. QTCoinActivity creates the fragment with its plain constructor, and a screen test looks it up by class, so both are unaffected. What a caller can notice is that refresh() may now send its request slightly later, after the outstanding answer, and that a failed refresh no longer covers loaded records. The repeated lookup of srl_body goes into one private property, because the split result handling would otherwise repeat it even more often.

A test should drive the observer with controlled answers. A pull-up before the first answer should send no second request, and the first answer should then show the list. A refresh() during a load-more should append that page, send exactly one request for page 1 and end with only the first page's records. A null answer to a refresh after three pages should keep 30 records, show no error view and let the next load-more request page 4. A null first answer, and a null answer following an empty first page, should both still show the error view.

@@ -3,9 +3,10 @@
  * error and empty, and a SmartRefreshLayout for pull-to-refresh and load-more. processLogic builds
  * the adapter and the load service, shows the loading state, wires clicks and starts the first
  * refresh, while onObserve registers the list observer and the refresh and load-more listeners.
- * Both refresh and load-more end in getData, which asks the view model for page pageIndex. The
- * observer then uses the same pageIndex to decide whether the result replaces the list or is
- * appended, so pageIndex and isFirst are state shared by the listeners and the observer.
+ * Both refresh and load-more end in getData, which asks the view model for page pageIndex. Results
+ * carry no page number, so only one request runs at a time and pageIndex changes only between
+ * requests; the observer can then use it to decide whether a result replaces the list or is
+ * appended. A refresh asked for during a request runs once that request has been answered.
  */
 package com.quarovel.module_mine.view.fragment
 
@@ -41,7 +42,8 @@
 
     /**
      * One-based page number; at 1 a result replaces the list, above 1 it is appended. Load-more
-     * raises it before fetching, so after the first page of 10 the next request is page 2.
+     * raises it before fetching, so after the first page of 10 the next request is page 2. When a
+     * request fails while records are shown, it returns to the last loaded page.
      */
     var pageIndex = 1
     val pageSize = 10
@@ -51,6 +53,24 @@
      * because the LoadSir loading view is already shown.
      */
     var isFirst = true
+
+    /**
+     * Last page that was answered successfully, or 0 while no records are shown.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from sending a request until its result arrives.
+     */
+    private var isRequesting = false
+
+    /**
+     * Set when a refresh is asked for during a request; the observer then runs it afterwards.
+     */
+    private var refreshPending = false
+
+    private val srlBody: SmartRefreshLayout
+        get() = view!!.findViewById(R.id.srl_body)
 
     override fun lazyInit() {
     }
@@ -68,6 +88,10 @@
         viewDataBinding.rvContent.layoutManager = LinearLayoutManager(requireContext())
         itemQtCoinExchangeAdapter = ItemQtCoinExchangeAdapter(requireContext())
         viewDataBinding.rvContent.adapter = itemQtCoinExchangeAdapter
+        // The new adapter holds no records, so paging starts over with it.
+        loadedPage = 0
+        isRequesting = false
+        refreshPending = false
         loadService =
             LoadSir.getDefault().register(view!!.findViewById<RecyclerView>(R.id.rv_content))
         loadService.showCallback(CommonLoadingCallback::class.java)
@@ -113,56 +137,79 @@
 
     override fun onObserve() {
         viewModel.qtExchangeList.observe(this, Observer { list ->
-            if (pageIndex == 1) {
-                // A null list marks a failed request: the first page shows the error view and
-                // load-more is turned off.
-                if (list == null) {
-                    view!!.findViewById<SmartRefreshLayout>(R.id.srl_body)
-                        .finishRefresh(false)
-                    loadService.showCallback(CommonErrorCallback::class.java)
-                    view!!.findViewById<SmartRefreshLayout>(R.id.srl_body).setNoMoreData(true)
-                } else {
-                    view!!.findViewById<SmartRefreshLayout>(R.id.srl_body).finishRefresh(true)
-                    if (list.isNotEmpty()) {
-                        loadService.showSuccess()
-                        itemQtCoinExchangeAdapter.setNewData(list);
+            isRequesting = false
+            // A null list marks a failed request.
+            if (list == null) {
+                onPageFailed()
+            } else {
+                if (list.isNotEmpty()) {
+                    if (pageIndex == 1) {
+                        itemQtCoinExchangeAdapter.setNewData(list)
                     } else {
-                        // An empty first page shows the empty view and also stops further
-                        // load-more.
-                        loadService.showCallback(CommonEmptyDataCallback::class.java)
-                        view!!.findViewById<SmartRefreshLayout>(R.id.srl_body)
-                            .setNoMoreData(true)
+                        itemQtCoinExchangeAdapter.addAll(list)
                     }
                 }
-            } else {
-                if (list == null) {
-                    view!!.findViewById<SmartRefreshLayout>(R.id.srl_body)
-                        .finishLoadMore(false)
-                    // A failed load-more keeps its page number so the next attempt fetches it again.
-                    if (pageIndex > 1) pageIndex -= 1
-                } else {
-                    view!!.findViewById<SmartRefreshLayout>(R.id.srl_body)
-                        .finishLoadMore(true)
-                    if (list.isNotEmpty()) {
-                        itemQtCoinExchangeAdapter.addAll(list)
-                    } else {
-                        view!!.findViewById<SmartRefreshLayout>(R.id.srl_body)
-                            .setNoMoreData(true)
-                    }
-                }
+                onPageLoaded(list.isNotEmpty())
             }
             // Cleared after any result, success or failure, so every later refresh plays the
             // header animation.
             isFirst = false
+            if (refreshPending) {
+                refresh()
+            }
         })
-        view!!.findViewById<SmartRefreshLayout>(R.id.srl_body).setOnRefreshListener {
+        srlBody.setOnRefreshListener {
             refresh()
         }
 
-        view!!.findViewById<SmartRefreshLayout>(R.id.srl_body).setOnLoadMoreListener {
-            // Raised before the fetch; the observer lowers it again if this page fails.
-            pageIndex++
-            getData()
+        srlBody.setOnLoadMoreListener {
+            if (isRequesting || loadedPage == 0) {
+                // There is no next page until the current request has brought records.
+                srlBody.finishLoadMore(true)
+            } else {
+                // Raised before the fetch; onPageFailed lowers it again if this page fails.
+                pageIndex = loadedPage + 1
+                getData()
+            }
+        }
+    }
+
+    /**
+     * Ends the animation of the answered request and updates the state view and loadedPage.
+     */
+    private fun onPageLoaded(hasRecords: Boolean) {
+        if (pageIndex > 1) {
+            srlBody.finishLoadMore(true)
+        } else {
+            srlBody.finishRefresh(true)
+            if (hasRecords) {
+                loadService.showSuccess()
+            } else {
+                loadService.showCallback(CommonEmptyDataCallback::class.java)
+            }
+        }
+        if (!hasRecords) {
+            // An empty page, first or later, stops further load-more.
+            srlBody.setNoMoreData(true)
+        }
+        loadedPage = if (pageIndex == 1 && !hasRecords) 0 else pageIndex
+    }
+
+    /**
+     * Shows the error view only when there are no records; otherwise the list stays usable.
+     */
+    private fun onPageFailed() {
+        if (pageIndex > 1) {
+            srlBody.finishLoadMore(false)
+        } else {
+            srlBody.finishRefresh(false)
+        }
+        if (loadedPage == 0) {
+            loadService.showCallback(CommonErrorCallback::class.java)
+            srlBody.setNoMoreData(true)
+        } else {
+            // The next load-more continues after the records that are still shown.
+            pageIndex = loadedPage
         }
     }
 
@@ -170,20 +217,27 @@
      * 获取兑换记录数据
      */
     fun getData() {
+        isRequesting = true
         viewModel.queryExchangeRecordList(pageIndex, pageSize)
     }
 
     /**
      * 刷新数据
+     * During a running request the refresh is postponed until its result has been applied.
      */
     fun refresh() {
+        if (isRequesting) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
         pageIndex = 1
         if (!isFirst) {
             // Plays only the header animation, as the data request is made below by getData.
-            view!!.findViewById<SmartRefreshLayout>(R.id.srl_body).autoRefreshAnimationOnly()
+            srlBody.autoRefreshAnimationOnly()
         }
         // Re-enables load-more, which an earlier empty or failed page may have switched off.
-        view!!.findViewById<SmartRefreshLayout>(R.id.srl_body).resetNoMoreData()
+        srlBody.resetNoMoreData()
         getData()
     }
 
